A request decides once, in its start event, whether its progress window offers Cancel, and that choice holds until the progress ends. A request that reaches a step which must not be interrupted has no way to withdraw the button, so the user can still press it. Let a task call setProgressCancelEnabled(id, enabled) to switch Cancel off and on again while the window is open. A request whose start event does not support Cancel must never get an enabled button this way. An ID with no open progress is rejected with the same IllegalArgumentException that updates and ends give. Everything else stays as it is.

While a progress window is being built, the Cancel button is looked at once: if evt.isCancelSupported() is false, the button is disabled, and otherwise it is left alone. That is an all-or-nothing answer given before any work is done. Many requests are not like that. They can be stopped while they prepare, cannot be stopped while they commit something, and can be stopped again afterwards. Today such a request either gives up Cancel completely or leaves it pressable at the wrong moment.

The need therefore belongs to this class, because it owns the windows and the map from progress ID to ProgressTimerTask. A subclass has the ID it put in its start event, but the way from that ID to the UserTaskManager runs through the map. PanelTask extends PresentationTask, so a public method here reaches panel tasks without further work. I name it setProgressCancelEnabled and give it the ID and a boolean.

I consider carrying the flag on the update event instead, since updateProgress already finds the right window. That would mean changing the event class as well, and every existing update would need a value meaning no change, or it would switch the button by accident. A separate call keeps the present events as they are, and a task that never uses it notices nothing.

The start event remains the authority on whether cancelling is possible at all. If it says no, there is probably nothing prepared to act on a press, so enabling the button later would offer something false. The window's bean is at index 0 of the data objects, which the update code already relies on, and it holds the start event. So I can read isCancelSupported() from there and pass enabled && supported to setEnabled, without storing a second copy of the answer.

I choose to keep the button disabled quietly in that case and not to throw. The natural use is a pair of calls around a critical step: off before, on after. Shared code that does this should not have to know whether the particular request supports Cancel. With a throw, the second call of the pair would fail for every request without Cancel support, although nothing has gone wrong. A trace line records what was asked for and what the start event allows, which is enough to explain a button that stays grey.

An unknown ID is different, and there I follow what exists. Both endProgress and updateProgress look the ID up, test for null and throw IllegalArgumentException with "Progress ID does not exist." A third copy of that lookup would be one too many, so I move it into a small private method, findTimerTask, and let all three use it. It takes Object, which is what the map's get accepts, so the IDs pass through as they do now. The exception type and its text are unchanged for the two existing callers.

Locking matters here. The lookup and the setEnabled call in the new method both run while windows is held, and the lookup in endProgress is done under the same lock. The end code removes the entry, so a call that arrives after the end has finished its locked section finds no entry and throws. If I released the lock between finding the window and touching the button, an end could slip in between, and the late call could bring Cancel back on a finished window. The private method states that its caller must hold the lock, as all three do.

Take a request with ID "copy" whose start event supports Cancel. At present its button is not disabled at start, and nothing lets the task change that during the run. With the new method, a call with "copy" and false evaluates to true support and false enabled, so setEnabled receives false. A following call with true gives true and true, and the button is back. For an ID "format" whose start event does not support Cancel, the button starts disabled, and a call with true evaluates to true && false, so setEnabled receives false and it remains disabled.

Two comments need care. The one beside windows.put names endProgress and updateProgress as the only methods that depend on the entry, which stops being complete, so it has to include the new method. The one about disabling Cancel at start should say that the later call respects the same rule. The remark in endProgress that a second end throws and that the ID may be reused is still true, and I keep it at the lookup.

A test should pin down the off and on pair for a request that supports Cancel, the refusal to enable for one that does not, and the exception for an ID that was never started and for one that has already ended. It should also check that endProgress and updateProgress still throw the same message for an unknown ID, since their lookup moves. The call does not nest: two calls with false followed by one with true leave the button enabled, which seems right for a plain setter.

@@ -219,6 +219,7 @@
       utm.setEnabled("OKButton", false);
 
       // If Cancel is not supported, then we don't allow pressing the button.
+      // setProgressCancelEnabled keeps it disabled for such a request, too.
       if (!evt.isCancelSupported())
       {
         utm.setEnabled("CancelButton", false);
@@ -265,8 +266,8 @@
 
       timer.scheduleAtFixedRate(ptt, 1000, 1000);
 
-      // endProgress and updateProgress find the window only through this entry. Until it is put
-      // here, they throw for this ID.
+      // endProgress, updateProgress and setProgressCancelEnabled find the window only through this
+      // entry. Until it is put here, they throw for this ID.
       windows.put(evt.getId(), ptt);
       Trace.trace(TRACE_MASKF, "Starting elapsed timer task for ID="
           + evt.getId() + ".");
@@ -291,18 +292,9 @@
     {
 
       // Retrieve the task that represents the progress window and cancel it
-      // from repeating
-      ProgressTimerTask ptt = (ProgressTimerTask) windows.get(evt.getId());
-
-      // Make sure that we find an object there. If we can't, we've got
-      // problems.
-      if (ptt == null)
-      {
-        // This is reached for an ID that was never started or has already ended. Because the entry
-        // is removed below, a second end for the same ID throws, and the ID may be used again by
-        // startProgress.
-        throw new IllegalArgumentException("Progress ID does not exist.");
-      }
+      // from repeating. Because the entry is removed below, a second end for
+      // the same ID throws, and the ID may be used again by startProgress.
+      ProgressTimerTask ptt = findTimerTask(evt.getId());
 
       // Get the task manager from the task object.
       UserTaskManager utm = ptt.getUserTaskManager();
@@ -358,14 +350,7 @@
       // processing of the Start Progress event does.
 
       // Retrieve the task that represents the progress window
-      ProgressTimerTask ptt = (ProgressTimerTask) windows.get(evt.getId());
-
-      // Make sure that we find an object there. If we can't, we've got
-      // problems.
-      if (ptt == null)
-      {
-        throw new IllegalArgumentException("Progress ID does not exist.");
-      }
+      ProgressTimerTask ptt = findTimerTask(evt.getId());
 
       utm = ptt.getUserTaskManager();
       // This relies on the bean that startProgress put at index 0.
@@ -533,6 +518,50 @@
   }
 
   /**
+   * Enables or disables the Cancel button of an open progress window, so that
+   * a request can withdraw Cancel while it must not be interrupted and offer it
+   * again afterwards. The button stays disabled if the start event of the
+   * request does not support Cancel.
+   *
+   * @param id
+   *          Object the identifier given in the start event of the request.
+   * @param enabled
+   *          boolean true to allow pressing Cancel, false to prevent it.
+   */
+  public void setProgressCancelEnabled(Object id, boolean enabled)
+      throws IllegalArgumentException
+  {
+    // The button is changed under the lock, so that a late call can't enable
+    // it again on a window whose progress has just ended.
+    synchronized (windows)
+    {
+      UserTaskManager utm = findTimerTask(id).getUserTaskManager();
+      ProgressBean pb = (ProgressBean) utm.getDataObjects()[0];
+      boolean supported = pb.getStartEvent().isCancelSupported();
+
+      utm.setEnabled("CancelButton", enabled && supported);
+      Trace.trace(TRACE_MASKF, "Cancel for ID=" + id + " enabled=" + enabled
+          + " supported=" + supported);
+    }
+  }
+
+  /**
+   * Finds the timer task of an open progress window. The caller must hold the
+   * lock on windows.
+   */
+  private ProgressTimerTask findTimerTask(Object id)
+  {
+    ProgressTimerTask ptt = (ProgressTimerTask) windows.get(id);
+
+    // This is reached for an ID that was never started or has already ended.
+    if (ptt == null)
+    {
+      throw new IllegalArgumentException("Progress ID does not exist.");
+    }
+    return ptt;
+  }
+
+  /**
    * Called by TimerTask when run
    */
   public abstract void run();
